A long playback session leaves more behind than it should. Every keep-alive tick adds a subscription to the returned disposable that is never dropped, slow requests overlap, and disposing does not reliably end a request already on the wire, whose late failure can surface after playback is over. Responses to the stop and release requests are never closed either.

At most one keep-alive should run at a time, skipping ticks that fall due meanwhile. Disposing should cancel the running request quietly. A failed keep-alive should be logged once and leave the timer going. Every response should be released.

The keep-alive side is built from two layers that barely know about each other. open subscribes to Observable.interval, and each tick goes through onKeepAliveTick into subscribeKeepAlive, which creates a separate Completable and adds its subscription to the same CompositeDisposable that the timer lives in. The timer neither waits for that request nor learns how it ended.

The first consequence is growth. A CompositeDisposable keeps whatever is added until it is removed, cleared or disposed, and nothing here removes a finished request. With intervalSeconds at 30, a two-hour session makes about 240 requests, so about 240 finished subscriptions sit in the container beside the timer. Each is small, but the count follows playback length for no benefit.

The second consequence is overlap. Take an interval of 30 and a request that runs from 30s to 75s. Today the tick at 60s starts another GET while the first is still running. If every request takes 70 seconds, the tick at 90s makes three at once, each holding an io thread. A slow server therefore gets more parallel work precisely when it is struggling, and the extra requests say nothing the pending one does not already say.

The third consequence concerns disposal. doKeepAlive hands a fresh call straight to the blocking execute and keeps no link between the emitter and that call. Disposing the subscription can interrupt the worker thread, but an interrupt does not dependably break a blocking socket read. The GET can outlive the session that wanted it, until the server answers or a client timeout fires.

When such a request finally fails, the IOException leaves doKeepAlive and Completable.create passes it to an emitter that is already disposed. RxJava 2 sends errors like that to its global error hook, and on Android the default handling there probably takes the app down unless a handler is installed elsewhere. The existing isDisposed check only covers completion, so the failure path is the one left open.

I want the timer and its requests to be one stream with one subscription. The interval becomes a Flowable with BackpressureStrategy.DROP, and flatMapCompletable with a concurrency limit of 1 runs the request for each tick it accepts. The limit means demand for a further tick arises only when the current request has ended, and DROP throws away ticks that arrive without demand. Finished requests leave the operator by themselves, so the returned container holds a single entry however long playback lasts.

On the same slow example, the request from 30s to 75s now causes the tick at 60s to be skipped, and the next GET goes out at 90s. When requests finish inside the interval nothing shifts: they still start at 30s, 60s and 90s. I prefer dropping to buffering because a queued keep-alive would fire straight after the slow one and then leave a backlog to work through. Switching to the newest tick is worse still, since cancelling the running request each time could mean that none ever completes on a slow link.

Putting everything in one stream has a price: an error from a request would now end the timer, whereas today it ends only that tick's own subscription. So the per-tick Completable logs its failure and then turns it into completion with onErrorComplete. If the GET at 30s fails with an IOException, the tick at 60s still sends one. The current code reports such a failure twice, through doOnError and again through the subscriber; with the conversion in place it is reported once.

Building the request stays inside the Completable.create callback. A keep-alive URL that Request.Builder rejects throws IllegalArgumentException there, which becomes an onError, gets logged, and leaves the timer alive, just as it does now. Building it once up front in open would be tidier, but it would make open itself throw on a bad URL, and that is a new surprise for whoever calls it.

For disposal, doKeepAlive keeps the Call in a local and registers its cancel method through setCancellable before executing. RxJava marks the emitter disposed before it runs the cancellable, so a failure caused by the cancel always finds isDisposed true. I catch the IOException, return silently in that case, and rethrow otherwise so that real failures take the same path as before. If disposal wins the race and happens before registration, setCancellable cancels immediately and execute fails on a cancelled call.

The emitter also runs its cancellable after a normal onComplete. By then the response is closed and the call is finished, and OkHttp treats cancelling a completed call as having no effect, so connection reuse should not suffer. One narrow window remains: an unrelated network error that passes the isDisposed check just as disposal happens can still reach the global hook. tryOnError would close it, but it is only available from a later RxJava 2 release, and the version in use has to be checked before relying on it.

The stop and release requests have a smaller form of the same neglect. Their onResponse callbacks look at isSuccessful and then forget the Response, while OkHttp expects every body to be closed; until that happens the connection cannot go back to the pool. The keep-alive path already closes its response, so closing in both callbacks brings the three requests in line. The log texts there stay as they are, and neither callback needs the body.

The force argument is handed down two levels today without ever influencing a request. Since open implements PlaybackListener its signature has to remain, but the private helper has no use for the flag, so it takes only the URL. onKeepAliveTick loses its purpose once the stream maps ticks directly and can go. A factory constructs this class from an OkHttpClient, a SchedulerProvider and a session store, and nothing about that construction has to move. The description at the top, which says that every request subscription goes into the container, must be brought up to date.

Tests should drive the interval with a virtual computation scheduler installed through RxJavaPlugins, because Observable.interval is called without an explicit one. The cases worth pinning down are a request held open across a tick, which must lead to one call rather than two; an IOException on the first tick followed by a GET on the second; a container size of 1 after several ticks; and disposal during a request, which must cancel the call and leave the RxJava error hook untouched. For stop and release, a response whose body records being closed is enough.

@@ -1,10 +1,12 @@
 /*
  * Keeps a playback session alive on the server and ends it. open starts a repeating timer that, on
- * each tick, issues a blocking GET to the keep-alive URL on the io scheduler. The timer and every
- * request subscription go into one CompositeDisposable returned to the caller, and disposing it
- * stops both. stop fires a single asynchronous GET to the heartbeat URL stored in
- * PreferencesStore, and release sends an asynchronous DELETE for the stored session id. The three
- * calls share only the HTTP client and the session store.
+ * each tick, issues a blocking GET to the keep-alive URL on the io scheduler. Timer and requests
+ * form one stream with a single subscription, held by the CompositeDisposable returned to the
+ * caller. At most one keep-alive is in flight, and a tick that fires meanwhile is skipped.
+ * Disposing stops the timer and cancels the running request. stop fires a single asynchronous GET
+ * to the heartbeat URL stored in PreferencesStore, and release sends an asynchronous DELETE for
+ * the stored session id. Every response is closed once its status has been read. The three calls
+ * share only the HTTP client and the session store.
  */
 package com.lormeno.nexx4.android.mobile.data.network;
 
@@ -16,9 +18,10 @@
 import com.lormeno.nexx4.android.mobile.playback3.PlaybackListener;
 import com.lormeno.nexx4.android.mobile.scheduler.SchedulerProvider;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,44 +54,57 @@
         final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
         
         // Observable.interval first emits after one full interval, not at once. For example,
-        // intervalSeconds 30 gives requests at 30s, 60s and 90s, each on its own subscription.
+        // intervalSeconds 30 gives requests at 30s, 60s and 90s as long as each ends in time.
+        // The limit of 1 asks for another tick only when the running request has ended, and DROP
+        // discards ticks that arrive before that. A request running from 30s to 75s thus skips
+        // the tick at 60s, and the next request goes out at 90s.
         disposables.add(
             Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-                .subscribe((tick) -> onKeepAliveTick(disposables, keepAliveUrl, force, tick), Timber::e)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable(tick -> keepAlive(keepAliveUrl), false, 1)
+                .subscribe(() -> { }, Timber::e)
         );
         
         return disposables;
     }
     
-    private void subscribeKeepAlive(io.reactivex.disposables.CompositeDisposable disposables, String keepAliveUrl, boolean force) {
+    private Completable keepAlive(String keepAliveUrl) {
         
-        final Consumer<Throwable> errorLogger = Timber::e;
-        // An IOException thrown by doKeepAlive becomes onError through Completable.create. It is
-        // then logged by doOnError and again by the subscriber's error consumer.
-        disposables.add(io.reactivex.Completable
+        // An exception thrown by doKeepAlive becomes onError through Completable.create. It is
+        // logged once and then turned into completion, because an error passed on from here would
+        // end the timer as well. The next tick simply tries again.
+        return Completable
             .create(emitter -> doKeepAlive(keepAliveUrl, emitter))
-            .doOnError(errorLogger)
-            .subscribeOn(schedulers.io()).observeOn(schedulers.computation()).subscribe(
-                () -> Timber.d("doKeepAlive(): completed"),
-                errorLogger)
-        );
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.computation())
+            .doOnComplete(() -> Timber.d("doKeepAlive(): completed"))
+            .doOnError(Timber::e)
+            .onErrorComplete();
     }
     
     private void doKeepAlive(String keepAliveUrl, CompletableEmitter emitter) throws IOException {
         final Request request = new Request.Builder().url(keepAliveUrl).get().build();
-        final Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        final Call call = okHttpClient.newCall(request);
+        // Disposing the subscription cancels the call, which unblocks execute below. If the
+        // emitter is disposed already, the call is cancelled right here.
+        emitter.setCancellable(call::cancel);
         
-        Timber.d("doKeepAlive(): " + response.code());
-        // The body is never read, and closing releases the connection for reuse. Any status code
-        // still completes normally, since only the code is logged.
-        response.close();
+        try {
+            final Response response = FirebasePerfOkHttpClient.execute(call);
+            
+            Timber.d("doKeepAlive(): " + response.code());
+            // The body is never read, and closing releases the connection for reuse. Any status
+            // code still completes normally, since only the code is logged.
+            response.close();
+        } catch (IOException e) {
+            // The emitter is marked disposed before the call is cancelled, so a failure caused by
+            // the cancel always ends here. Nobody is left to receive it, and rethrowing would
+            // send it to the global RxJava error handler.
+            if (emitter.isDisposed()) return;
+            throw e;
+        }
         
         if (!emitter.isDisposed()) emitter.onComplete();
-    }
-    
-    private void onKeepAliveTick(io.reactivex.disposables.CompositeDisposable disposables, String keepAliveUrl, boolean force, Long tick) {
-        
-        subscribeKeepAlive(disposables, keepAliveUrl, force);
     }
     
     @Override
@@ -103,6 +119,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Timber.d("doSessionHeartbeat onResponse(): success = %s", response.isSuccessful());
+                    // Only the status matters, and closing hands the connection back to the pool.
+                    response.close();
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -132,6 +150,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) Timber.d("tearDownSession successful");
+                    // Closed for any status, so a refused DELETE does not hold its connection.
+                    response.close();
                 }
 
                 @Override
